On the album upload screen, the destination folder a user picks does not last. Whenever the screen's view is built again, for example after a rotation, the destination silently goes back to the folder the screen was opened with, and so does the name shown. Files can then be uploaded to a folder the user did not choose.

A picked folder and its name should stay in force until another is picked, including when the system destroys the screen and later restores it. If nothing has been picked, the folder passed in at opening must apply as it does today.

The destination lives in two fields, parentId and folderName, and two places set it. initView fills both from the arguments "parentid" and "foldname" every time it runs. onActivityResult, when the folder picker returns with RESULT_OK and request code 1001, overwrites parentId and puts the returned name on folderNameView. Nothing records that the second source should win over the first.

The constructor calls setRetainInstance(true), so the same fragment object is meant to outlive a configuration change of the host. Its fields survive, but its view does not: a new view is created and initView runs against it. The assignment from the arguments is unconditional, so it wipes the parentId that retention has just preserved. The picked value is still in memory when that happens, and the code discards it.

A rotation is the easiest way to see this, but not the only one. Any container that destroys a fragment's view and later asks for it again, as pagers commonly do with distant pages, leads to the same result. AlbumSelectFragment instantiates this fragment with a bundle, and it probably shows it as one of several pages, though how it does so still has to be checked. The repair should therefore not depend on why the view is rebuilt.

Take a fragment opened with parentid 12 and foldname "Docs". The user picks folder 34, "Photos", so parentId is 34 and the label reads "Photos". After a rotation the present lines read the arguments again: parentId is 12 and the label is "Docs". With the new lines initView sees that a folder has been picked, leaves both fields alone, and shows "Photos" with parentId 34.

The second example is worse. Open the fragment with neither argument, so parentId starts at 0 and folderName is null. The user picks 57, "Trip". After the view is rebuilt, parentId is 0 again, and because folderName is null the label is not set at all and shows whatever the layout gives it. An upload then aims at the root folder. With the new lines it stays 57 and "Trip".

There is a smaller flaw behind the label. onActivityResult holds the returned name only in a local variable and never stores it in folderName, so that field keeps the argument's value even while the label shows something else. Guarding parentId alone would leave the right id next to the wrong name. The id and the name have to be stored together, which is why I want one method, pickDestination, that sets both.

To tell the two sources apart I need an explicit marker. Testing parentId against 0 does not work, because 0 is what the picker result falls back to when no id comes back, and the comment on orgType speaks of uploading to the root folder as a real case. A user who starts in folder 12 and deliberately picks the root must not be sent back to 12. A boolean, destinationPicked, states this directly.

A cheaper route would be to write the picked values back into the arguments bundle, since initView reads from there and the framework saves arguments along with the fragment. I prefer not to. That bundle is created by the caller, and instantiate hands over the same object, so changing it could reach code that still holds it. It would also blur the difference between what the screen was opened with and what the user decided.

Moving the argument reading out of initView into a step that runs once per instance would also stop the overwriting. It would, however, change when parentId and folderName become available, and the rest of initView reads its other arguments on each run anyway. Keeping the read in place and putting a condition around the two destination lines is the smaller change. fragmentType and orgType go on being read every time, which is right because nothing the user does there replaces them.

Retention only covers configuration changes. If the system destroys the host while the folder picker is in front, or while the app is in the background, a new fragment object is created and its fields start at their defaults. The arguments come back, the pick does not. So the pick also goes into the saved instance state: onSaveInstanceState writes it and onCreate reads it, before any view exists and so before initView makes its decision.

The values are written only when destinationPicked is true. With no pick there is nothing worth saving, and initView then reads the arguments just as it does now. On restore, a null bundle or one without the marker leaves the fields as they are. A retained instance does not go through onCreate again on a rotation, so nothing overwrites its live fields. The keys carry a prefix so that they are unlikely to clash with anything the base class may store.

If the process is recreated while the picker is open, the order still works out. onCreate restores the earlier pick, initView shows it, and then the picker result arrives and pickDestination replaces it with the newer one. A cancelled picker does not pass the RESULT_OK check, so the earlier pick stands. Picking twice in a row simply leaves the latest folder in force, as now.

The label needs some care. Today initView skips an empty or null name, so the layout's own text stays, while onActivityResult sets whatever the picker returned, even null. Both behaviours are kept in showDestination: a picked folder always sets the text, and one from the arguments sets it only when the name is not empty. A pick with an empty name therefore looks the same before and after the view is rebuilt, and does not fall back to text that suggests nothing was chosen.

A test should open the fragment with 12 and "Docs", deliver a picker result of 34 and "Photos", recreate the view, and expect 34 and "Photos" in both the fields and the label. It should repeat this through saved state with a fresh instance, repeat it with a picked id of 0, and check that without any pick the arguments still apply after recreation. The 0 case matters most, because a solution that compares ids passes all the others.

@@ -2,14 +2,16 @@
  * Shows local media in a four-column grid and queues the checked items for upload to a chosen
  * folder. fragmentType picks the list from LocalMediaCache: 0 for not yet uploaded, 1 for
  * uploaded, 2 for all images. initView reads the arguments and sets up the grid, and initData then
- * loads the list into a MediaAdapter, so initView must run first. Uploading checks the
- * destination, gathers the checked items, starts one UploadTask per item and finishes the host
- * activity with RESULT_OK.
+ * loads the list into a MediaAdapter, so initView must run first. The arguments give only the
+ * starting destination: a folder the user picks replaces it and is kept when the view or the
+ * fragment itself is created again. Uploading checks the destination, gathers the checked items,
+ * starts one UploadTask per item and finishes the host activity with RESULT_OK.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,21 @@
      */
     public int fragmentType = 0;
     public int selectedCount = 0;
+    /**
+     * Keys of the picked folder in the saved instance state; written only when destinationPicked
+     * is true.
+     */
+    public static final String STATE_DESTINATION_PICKED = "upload_album_destination_picked";
+    public static final String STATE_PARENT_ID = "upload_album_parent_id";
+    public static final String STATE_FOLDER_NAME = "upload_album_folder_name";
     public int parentId = 0;   // 文件夹目录ID
     public String folderName;  // 文件夹名
+    /**
+     * True once the user has picked a folder; parentId and folderName then hold that folder and
+     * initView no longer takes them from the arguments. A separate flag is needed because a
+     * picked parentId can be 0, the root folder.
+     */
+    public boolean destinationPicked = false;
     /**
      * The value 5 selects the school branch: schoolId from the session, the school folder picker,
      * and an admin check before uploading to the root folder.
@@ -60,6 +75,29 @@
     public UploadAlbumFragment() {
         // Keeps this fragment instance across configuration changes of the host activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again and still has its fields. A new
+        // instance gets the picked folder back before initView decides which destination to use.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESTINATION_PICKED, false)) {
+            destinationPicked = true;
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the arguments are read again by initView.
+        if (destinationPicked) {
+            outState.putBoolean(STATE_DESTINATION_PICKED, true);
+            outState.putInt(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -78,8 +116,12 @@
     @Override
     public void initView(View view) {
         fragmentType = getArguments().getInt("fragmentType", 0);
-        parentId = getArguments().getInt("parentid", 0);
-        folderName = getArguments().getString("foldname");
+        // initView runs for every new view, so the arguments must not overwrite a folder the user
+        // has picked since the fragment was opened.
+        if (!destinationPicked) {
+            parentId = getArguments().getInt("parentid", 0);
+            folderName = getArguments().getString("foldname");
+        }
         orgType = getArguments().getLong("org_type", 0);
         // Reset on each initView and filled only for orgType 5, so other types upload with
         // schoolId 0.
@@ -97,9 +139,7 @@
         folderNameView = view.findViewById(R.id.st_dst_fold);
         folderNameView.setOnClickListener(this);
 
-        if (folderName != null && !folderName.isEmpty()) {
-            folderNameView.setText(folderName);
-        }
+        showDestination();
     }
 
     @Override
@@ -109,10 +149,29 @@
             if (requestCode == 1001) {
                 // 1001 is the request code openDirectorySelect uses; the returned folder id
                 // replaces parentId and defaults to 0 when missing.
-                parentId = data.getIntExtra("parentid", 0);
-                String foldName = data.getStringExtra("foldname");
-                folderNameView.setText(foldName);
-            }
+                pickDestination(data.getIntExtra("parentid", 0), data.getStringExtra("foldname"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given folder the destination until another one is picked. Id and name are stored
+     * together, so the label always belongs to the folder that is uploaded to.
+     */
+    public final void pickDestination(int pickedId, String pickedName) {
+        destinationPicked = true;
+        parentId = pickedId;
+        folderName = pickedName;
+        showDestination();
+    }
+
+    /**
+     * Shows folderName on the label. A picked folder is always shown, even with an empty name; an
+     * empty name from the arguments leaves the text of the layout in place.
+     */
+    public final void showDestination() {
+        if (destinationPicked || !TextUtils.isEmpty(folderName)) {
+            folderNameView.setText(folderName);
         }
     }
 
